Fusing a buffer request into a flow mishandles the conflated capacity, -1. The value is added up like an ordinary buffer size, so conflation is silently lost and the result can even be an unlimited buffer. A conflated request should give a conflated flow. A conflated flow that gets a further buffer should still drop old values rather than suspend its producer. Fusing ordinary capacities must give the same results as today.

In `fuse`, the `SUSPEND` branch gives special treatment to -3 and -2 only. Every other pair of capacities reaches the `else` arm, which adds them and turns a negative sum into `Int.MAX_VALUE`. The channel library also defines -1, which means a conflated channel: the producer never suspends and only the latest value is kept. Because -1 is a marker and not a size, adding it gives a meaningless number.

Two inputs show the damage. A flow with capacity 64 that is fused with capacity -1 and `SUSPEND` gets 63 today, so a request for conflation only shrinks the buffer by one. A flow with capacity 0 and the same request gets a sum of -1, which becomes `Int.MAX_VALUE`, so a slow collector lets values pile up without limit. There is also a mismatch when this flow has capacity -2 and `DROP_OLDEST`: the result is -1 with `DROP_OLDEST`, and the library rejects a conflated channel with any policy other than `SUSPEND`.

A conflated request never suspends the producer, so it belongs with the non-`SUSPEND` policies, whose branch already takes the requested capacity and policy as they are. I route it there, and all three examples then give -1 with `SUSPEND`. For the opposite order, where this flow is the conflated one, I treat it as capacity 0 with `DROP_OLDEST`, which is how a conflated buffer behaves. The existing rule of adding capacities and keeping this flow's policy then still applies: -1 fused with 64 gives 64 with `DROP_OLDEST`, where today it gives 63 with this flow's own policy. I considered keeping -1 in that case, but it would ignore the buffer size that the caller asked for.

If the request is -3 or -2, a conflated flow keeps -1 as it does now. Its policy must then stay as it is too, because -1 together with `DROP_OLDEST` is the rejected combination. This is why the switch to `DROP_OLDEST` also depends on `newCapacity` not being -1. Pairs without -1 take the same arms as before, so 10 and 20 still give 30. The description of `capacity` mentions only -3, so I also document -2 and -1 there, along with the policy that -1 requires. Callers of the usual buffer operators probably never pass -1 this far, but the constructor and `fuse` both take a plain `Int`, and `ChannelConsumingFlow` is one subclass that inherits this merging.

A test should pin down the capacity and policy after fusing 64 with -1, 0 with -1, -1 with -1, -1 with 64, and -1 with each of -3 and -2. It should also cover a -2 flow with `DROP_OLDEST` that receives a conflated request, and collect from the result to confirm that the channel can be created. One ordinary sum and one overflowing sum are worth keeping beside these cases to guard the existing arithmetic.

@@ -21,8 +21,10 @@
  * Flow whose values are sent into a channel by [collectTo] and then emitted to the collector.
  *
  * @param context coroutine context in which [collectTo] runs.
- * @param capacity buffer capacity of the channel; -3 means that no capacity was requested.
- * @param onBufferOverflow behaviour when the channel buffer overflows.
+ * @param capacity buffer capacity of the channel; -3 means that no capacity was requested, -2 asks
+ * for the default buffer size and -1 for a conflated channel, which keeps only the latest value.
+ * @param onBufferOverflow behaviour when the channel buffer overflows; a conflated channel accepts
+ * only SUSPEND here, although its producer never suspends.
  */
 public abstract class ChannelFlow<T>(
     @JvmField public val context: CoroutineContext,
@@ -64,23 +66,30 @@
         val newContext = context + this.context
         val newCapacity: Int
         val newOverflow: BufferOverflowPolicy
-        when (onBufferOverflow) {
+        when {
             // With SUSPEND the capacities add, e.g. 10 + 20 = 30, and an overflowing negative sum
-            // becomes Int.MAX_VALUE. This flow's overflow policy is kept.
-            BufferOverflowPolicy.SUSPEND -> {
+            // becomes Int.MAX_VALUE. This flow's overflow policy is kept; a conflated flow (-1)
+            // counts as capacity 0 with DROP_OLDEST.
+            onBufferOverflow == BufferOverflowPolicy.SUSPEND && capacity != -1 -> {
                 // merge the requested capacity with this flow's own; -3 and -2 give way to the other value
                 newCapacity = when {
                     this.capacity == -3 -> capacity
                     capacity == -3 -> this.capacity
                     this.capacity == -2 -> capacity
                     capacity == -2 -> this.capacity
+                    // -1 is a marker, not a size, so it must not enter the sum
+                    this.capacity == -1 -> capacity
                     else -> (this.capacity + capacity).let { if (it >= 0) it else Int.MAX_VALUE }
                 }
-                newOverflow = this.onBufferOverflow
+                // A capacity that is still -1 conflates by itself and allows no policy but SUSPEND.
+                newOverflow = if (this.capacity == -1 && newCapacity != -1)
+                    BufferOverflowPolicy.DROP_OLDEST
+                else
+                    this.onBufferOverflow
             }
             else -> {
-                // Any other policy discards this flow's capacity and policy in favour of the
-                // requested ones.
+                // Any other policy, like a conflated request (-1), never suspends the producer. It
+                // discards this flow's capacity and policy in favour of the requested ones.
                 newCapacity = capacity
                 newOverflow = onBufferOverflow
             }
